The category screen lists every category as a card, and there is no way to narrow it down. With a long list, users have to scroll to find a category whose name they already know. The adapter should be able to show only the categories whose name contains a search text. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. Categories the screen adds later should still appear when they match. A tap on a filtered card must report the same position as the same card does without a filter.

The adapter keeps a reference to the list the screen passes in and uses it for everything. The category fragment builds it with `new CategoryAdapter(getActivity(), categoryLists, "category", interstitialAdView)`. `onBindViewHolder` reads `categoryLists.get(position)`, `getItemCount` returns `categoryLists.size()`, and the card's click listener hands that same bound `position` to `method.interstitialAdShow`. So the position sent downstream is always the index in the caller's full list. Nothing lets the screen narrow what is shown.

Filtering is a feature, but it touches exactly the three things above. It changes which item sits at a given adapter position, how many rows exist, and which number a tap reports. I want to keep the caller's list as the single source, because the fragment probably keeps adding to that same list object as pages arrive and then notifies the adapter. If I copied it in the constructor, later additions would never show, and that would break what the screen gets today. So `categoryLists` stays the caller's reference. A second list holds the matches, and a private helper returns whichever of the two is on screen. Both `onBindViewHolder` and `getItemCount` go through that helper.

The obvious alternative is the platform's `Filterable` with a `Filter`, which fits a search box nicely. I am not taking it. `performFiltering` runs on a worker thread and would iterate the caller's list while the fragment may append to it on the main thread. That risks a `ConcurrentModificationException` or a half-read list. A category list is short, so matching on the main thread costs nothing. One public method that takes the query, stores it normalized and calls `notifyDataSetChanged` is simpler and has no race. The screen can call it from a search view's text callback.

The normalization is trim plus `toLowerCase(Locale.getDefault())`, and each name is lowercased the same way before `contains`, so both sides agree. A null query or one that is blank after trimming becomes the empty string, which means "no filter." In that state the helper returns `categoryLists` itself. The unfiltered path then behaves exactly as before: the same list, the same size, the same item at each position.

Keeping the matches current is the tricky part. If the screen appends a page while a query is active and calls `notifyDataSetChanged`, a cached match list would be stale. I cannot rebuild from an `AdapterDataObserver`, because my own `notifyDataSetChanged` would trigger it again and loop. Instead I remember the size of the caller's list when the matches were collected. The helper rebuilds whenever that size differs or the cache was dropped, which covers both appending and clearing. The one gap is a caller that swaps contents for the same number of items. For that, calling the filter method again with the current query always drops the cache and re-collects, because it does not short-circuit when the query is unchanged. I state that in its comment.

Categories with a null name cannot match and are skipped rather than dereferenced. `setText` already tolerates a null name for the unfiltered display, so that path is untouched.

The click position needs the most care. `interstitialAdShow` receives a position, and downstream code probably uses it, perhaps as an index into the list it was built from. While filtering, the adapter position is an index into the match list, so passing it on would silently point at the wrong category. I therefore compute `listPosition` at bind time. It is the bound `position` when no query is set, so today's behaviour is byte-for-byte the same. Otherwise it is `categoryLists.indexOf(categoryList)`. `CategoryList` probably does not override `equals`, so this is an identity lookup and finds the exact object. If it does compare by value, two equal entries would both report the first one's index. That is harmless, since they carry the same id and name anyway. The item always comes from the caller's list, so the lookup can only miss in the same-size-swap case already mentioned.

A worked example: the caller's list holds "Animals", "School" and "Doctors". Today there are three rows, and tapping "School" sends position 1. After the screen passes " sch ", the query becomes "sch". The helper collects only "School", `getItemCount` returns 1, and row 0 binds "School". Its tap still sends position 1, along with the same type, id and name, because `indexOf` finds it at index 1. Without the mapping it would send 0, which belongs to "Animals". Passing null or "  " afterwards resets the query to empty, and the three original rows return with their original positions.

A second example covers paging under a filter. Say "Doctors" matches a query "o" along with "School". The screen then appends "Sports" and notifies the adapter. The caller's list is now four long against a remembered size of three, so the next `getItemCount` rebuilds the matches. The result is "School", "Doctors" and "Sports" in the caller's order, and "Sports" reports position 3 when tapped.

Beyond the new code, a few comments become false and need mending. The header says a tap carries "the row's position", which must now say the category's position in the full list and mention the optional narrowing. The comment in the click listener claims the bound position is what gets passed. The new fields get short comments explaining that the caller's list is read live and when the matches are rebuilt. The imports need `ArrayList` and `Locale`. The constructor signature, the `type` handling and the Glide loading stay as they are, so the fragment's existing construction call compiles and behaves identically.

The main thread requirement follows from `notifyDataSetChanged` and from the unsynchronized reads. I note it on the public method rather than guarding it, matching how the rest of the adapter assumes it lives on the UI thread.

A test should pin down several things. An adapter with no query reports the caller's size and passes the bound position unchanged. A mixed-case, padded query shows only names containing it, and blank or null restores everything. A tap on a filtered row passes the full-list index. Appending to the caller's list while filtered makes a new match appear without another filter call. A category with a null name is simply not matched.

@@ -1,7 +1,9 @@
 /*
- * Shows each CategoryList as a card with its name and thumbnail. A tap on a card goes through
+ * Shows each CategoryList as a card with its name and thumbnail, optionally narrowed to the
+ * categories whose name contains a search query. A tap on a card goes through
  * Method.interstitialAdShow to the InterstitialAdView given to the constructor. It carries the
- * row's position, the adapter's type, the category id and name, and an empty extra value.
+ * category's position in the full list, the adapter's type, the category id and name, and an
+ * empty extra value.
  */
 package com.obtebex.piadocas.Adapter;
 
@@ -22,7 +24,9 @@
 import com.obtebex.piadocas.R;
 import com.obtebex.piadocas.Util.Method;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
@@ -32,7 +36,22 @@
      */
     private Method method;
 
+    /**
+     * The caller's list, read directly so that items it adds later still show up.
+     */
     private List<CategoryList> categoryLists;
+
+    /**
+     * Lower-cased, trimmed search text; empty means every category is shown.
+     */
+    private String filterQuery = "";
+
+    /**
+     * Categories matching filterQuery, rebuilt when the query is set or the caller's list
+     * changes size; null until first needed.
+     */
+    private List<CategoryList> filteredLists;
+    private int filteredSourceSize = -1;
 
     /**
      * Passed unchanged with every tap; the adapter itself never reads it.
@@ -57,16 +76,19 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryAdapter.ViewHolder holder, final int position) {
 
-        final CategoryList categoryList = categoryLists.get(position);
+        final CategoryList categoryList = shownLists().get(position);
+        // Listeners downstream get the category's place in the caller's list, so a tap on a
+        // filtered row reports the same position as it does without a filter.
+        final int listPosition = filterQuery.isEmpty() ? position : categoryLists.indexOf(categoryList);
 
         holder.textView.setText(categoryList.getCategory_name());
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one this holder was bound with, captured by the listener; the
-                // extra value is always empty here.
-                method.interstitialAdShow(position, type, categoryList.getCid(), categoryList.getCategory_name(), "");
+                // listPosition is the full-list position this holder was bound with, captured by
+                // the listener; the extra value is always empty here.
+                method.interstitialAdShow(listPosition, type, categoryList.getCid(), categoryList.getCategory_name(), "");
             }
         });
 
@@ -85,7 +107,41 @@
 
     @Override
     public int getItemCount() {
-        return categoryLists.size();
+        return shownLists().size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again. Calling it again with the same
+     * query re-collects the matches from the current list. Must be called on the main thread.
+     */
+    public void filter(CharSequence query) {
+        filterQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        filteredLists = null;
+        filteredSourceSize = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The categories currently on screen: the caller's list as it is when no query is set,
+     * otherwise the matching ones, rebuilt whenever the caller's list has changed size since
+     * they were last collected.
+     */
+    private List<CategoryList> shownLists() {
+        if (filterQuery.isEmpty()) {
+            return categoryLists;
+        }
+        if (filteredLists == null || filteredSourceSize != categoryLists.size()) {
+            filteredLists = new ArrayList<>();
+            for (CategoryList categoryList : categoryLists) {
+                String name = categoryList.getCategory_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    filteredLists.add(categoryList);
+                }
+            }
+            filteredSourceSize = categoryLists.size();
+        }
+        return filteredLists;
     }
 
     /**
